Starting a traceroute while an earlier one is still working mixes the two. Both use the same hop counter, destination address, retry count and handler, so the screen can show hops of the old host under the new one, skip hops or give up on a hop too early. There is also no way to stop a trace that is no longer wanted.

A new trace should replace the one still running, start from a clean state and get no results from it. Callers should also be able to stop a trace, with no further messages afterwards. A trace running on its own must report as it does today.

The state of a trace sits in instance fields: the hop counter, the retry count, the destination IP and the handler. The one caller I know of, the traceroute screen, goes through getIntance().tracerouteByPing(handler, searchContent), so every trace works on the same shared object. tracerouteByPing sets ttl to 1, isHostReach to false and hostIp to an empty string, stores the handler and starts a task. It does nothing about a task that is already on its way.

That is harmless while traces come one after another. The class comment argues that the fields are never used by two hops at once, but it says so only within one trace. When a second trace begins early, the first one's current task finishes its ping, runs its onPostExecute and starts yet another task. There are then two chains of tasks raising one ttl and writing one hostIp.

Take a trace to host A at ttl 7 and a user who now asks for host B. Today ttl goes back to 1 and B's first task is queued. A's ping then ends, its output puts A's address back into hostIp, and sendMsgTopView sends that address to the handler that B has just supplied. If A's hop succeeded without reaching the destination, its onPostExecute raises ttl to 2 and starts another A hop. B's first ping may go out with 1 or with 2, depending on which thread is quicker, and from there the two chains push the counter along together.

The retry count shows a second effect, because tracerouteByPing does not reset ping_compensate. Suppose it stands at 2, left by A, when B's first hop fails. It goes to 3, the check for at most 2 is false, and B's hop is reported as failed without a single retry of its own. With fresh state the same failure takes the count from 0 to 1, and the hop is run again as intended.

The root cause is shared ownership, so I want each trace to own its state. The task class is an inner class, which means it already works on the fields of whichever instance created it. If tracerouteByPing creates a new TraceManage2 for each trace and starts the first hop there, the parsing, timing and retry code keeps its form and simply works on private fields. The shared instance only has to remember which trace is running.

I considered a trace number that each task compares before acting. It would silence an old onPostExecute, but the fields would still be shared, and an old background thread could still write hostIp after the reset. I also considered a separate state object passed to every method. It would give the same isolation, but nearly every line that touches a counter would have to change for it. One instance per trace gives the isolation at a much smaller cost.

Isolation alone is not enough, because the old trace would go on pinging and reporting to its handler. So a trace also needs a real stop. stopTrace on the shared instance stops the running trace and forgets it, and tracerouteByPing calls it first. It is public, since a caller may want to end a trace without beginning another. It sends no end message: the caller asked for the stop and does not need to be told, and an end code would look like a finished trace.

Stopping has to reach whatever the background thread is doing. Cancelling the task with an interrupt wakes it from the wait before a retry. A read from ping's output does not react to an interrupt, so the process itself has to be destroyed. This matters for the new trace as well: AsyncTask.execute runs tasks one at a time on current platforms, so B's first hop waits until A's background work returns. Killing the ping spares B the rest of the -w deadline.

There is a gap between launching ping and remembering it. A stop in that moment would find no process to kill. holdProcess closes the gap by checking the stopped flag under the same lock that stop takes: either the process is stored before the stop and gets destroyed by it, or the stop came first and the new ping is destroyed on the spot. launchPing then returns an empty string. It also returns one at its start for a stopped trace, which ends the recursive probe retry too. A probe already under way is not cut short by this beyond what the interrupt does, so a short wait there remains possible.

Messages need the same care. sendMsgTopView is called from the background thread, so a plain check before sending could pass just before the stop and deliver just after it. All messages therefore go through one synchronized send, which tests the flag and posts in a single step. stop also takes the four trace codes out of the handler's queue, because a result posted a moment earlier belongs to the old trace just as much. After stop returns, nothing more from that trace can arrive.

Removing by code has one consequence: it would also drop a message with one of those codes that the caller had posted to the handler itself. The codes come from TraceCommon and appear to be meant for traces, so I accept that. A trace that has ended stays remembered until the next start or stop. If its end message is still queued when a new trace begins, that message is dropped, which is right, because it would otherwise announce the end of the new trace.

onPostExecute needs its own check. The background work may be finished when the stop arrives, and I do not want to depend on how each platform version orders cancel and the result callback. It returns early for a stopped trace, and startHop refuses to create a task for one. Either guard breaks the chain, and together they also keep the counters from moving for nothing. Both the retry and the next hop go through startHop, so the current task is always the one that stop cancels.

For a trace that runs alone the results stay put. The first hop starts at ttl 1 with a limit of 30, the retry condition is untouched, and the handler gets the same codes with the same payloads. HOST_ERROR goes out as an obtained message instead of through sendEmptyMessage, which gives the receiver the same code and no object. hostIp now starts as an empty string in its declaration, matching the reset it had. tracerouteByPing keeps its signature, so the screen needs no change; calling stopTrace when the screen closes would be a sensible follow-up there.

Tests should pin down the overlap first: start A, start B before A's hop returns, and check that A's handler gets nothing after the second call and that B's first ping uses ttl 1. A second case makes B's first hop fail after A has used up its retries, and expects B to retry twice. Then stopTrace during a ping should destroy the process and leave the four codes absent from the queue, and calling it twice or before any trace should do nothing. A final case runs a single trace to its destination and compares the message sequence with today's.

@@ -1,11 +1,13 @@
 /*
  * Runs a traceroute by launching the system ping command with a rising TTL, one AsyncTask per hop,
- * and reports progress through the caller's Handler. tracerouteByPing resets the shared state and
- * starts the first task. Each task probes reachability once per trace, pings, then parses the
- * destination and responding node IPs in the background. Its onPostExecute builds the hop result,
- * retries a failed hop up to twice, then either ends the trace or starts the next task with ttl
- * raised. Within one trace each task is started from the previous one's onPostExecute, so the
- * outer fields are never used by two hops at once.
+ * and reports progress through the caller's Handler. tracerouteByPing stops the trace that still
+ * runs and gives the new one an instance of this class of its own, which starts the first task.
+ * Each task probes reachability once per trace, pings, then parses the destination and responding
+ * node IPs in the background. Its onPostExecute builds the hop result, retries a failed hop up to
+ * twice, then either ends the trace or starts the next task with ttl raised. Within one trace each
+ * task is started from the previous one's onPostExecute, and no two traces share an instance, so
+ * the outer fields are never used by two hops at once. stopTrace kills the current ping and keeps
+ * the stopped trace from sending anything more.
  */
 package com.nordezo.imp.trace.manage;
 
@@ -69,7 +71,26 @@
      * Destination IP parsed from ping's header line, empty until found; a node IP equal to it
      * means the destination was reached.
      */
-    private String hostIp;
+    private String hostIp = "";
+
+    /**
+     * Used on the shared instance only: the trace started last, or null when there is none to
+     * stop. It stays set after that trace has ended by itself.
+     */
+    private TraceManage2 running;
+    /**
+     * Used on a trace's own instance, like the fields below. Set by stop and never cleared.
+     * Guarded by this.
+     */
+    private boolean stopped = false;
+    /**
+     * The task of the current hop. Guarded by this.
+     */
+    private ExecuteTracerouteAsyncTask hopTask;
+    /**
+     * The ping whose output is being read, or null when none runs. Guarded by this.
+     */
+    private Process process;
 
     /**
      * 根据域名 执行Traceroute 获取经过的主机
@@ -80,12 +101,77 @@
 
     @Override
     public void tracerouteByPing(Handler handle, String hostName) throws Exception {
-        ttl = 1;
-        isHostReach = false;
-        hostIp = "";
-        this.handle = handle;
+        stopTrace();
+        // The new trace works on fields of its own, so nothing that the stopped one still does in
+        // the background can reach them.
+        running = new TraceManage2();
+        running.handle = handle;
         // 30 is the maximum hop count.
-        new ExecuteTracerouteAsyncTask(30, hostName).execute();
+        running.startHop(30, hostName);
+    }
+
+    /**
+     * Stops the running trace, if there is one. Its ping is killed and its handler gets no further
+     * message, not even one for the end of the trace. Call this on the thread that starts traces.
+     */
+    public void stopTrace() {
+        if (running != null) {
+            running.stop();
+            running = null;
+        }
+    }
+
+    /**
+     * Starts the task that probes the current ttl, unless the trace has been stopped.
+     */
+    private synchronized void startHop(int maxTtl, String hostName) {
+        if (!stopped) {
+            hopTask = new ExecuteTracerouteAsyncTask(maxTtl, hostName);
+            hopTask.execute();
+        }
+    }
+
+    /**
+     * Ends this trace for good; see stopTrace.
+     */
+    private synchronized void stop() {
+        stopped = true;
+        // The interrupt wakes a task that sleeps before a retry. It does not end a blocked read of
+        // ping's output, so the process is killed as well.
+        hopTask.cancel(true);
+        if (process != null) {
+            process.destroy();
+        }
+        // Results that are queued but not yet handled belong to the stopped trace too.
+        handle.removeMessages(TraceCommon.TOP_VIEW);
+        handle.removeMessages(TraceCommon.REFRESH_ITEM);
+        handle.removeMessages(TraceCommon.SUCCESS_FINISH);
+        handle.removeMessages(TraceCommon.HOST_ERROR);
+    }
+
+    private synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Remembers a ping just launched, so that stop can kill it. If the trace was stopped in the
+     * meantime, the ping is killed here and false is returned.
+     */
+    private synchronized boolean holdProcess(Process launched) {
+        if (stopped) {
+            launched.destroy();
+            return false;
+        }
+        process = launched;
+        return true;
+    }
+
+    /**
+     * Cleans up the remembered ping after its output has been read.
+     */
+    private synchronized void releaseProcess() {
+        process.destroy();
+        process = null;
     }
 
     /**
@@ -131,6 +217,10 @@
 
         @Override
         protected void onPostExecute(String launchPing) {
+            // The stop may come when the background work is already done; the trace must not go on.
+            if (isStopped()) {
+                return;
+            }
             // The probe gave up, so the trace ends with HOST_ERROR and no hop item.
             if ("-1000".equals(launchPing)) {
                 sendMsgTraceEnd(TraceCommon.HOST_ERROR, 0);
@@ -149,7 +239,7 @@
                 ping_compensate++;
                 if (ping_compensate <= 2) {
                     Log.i("ying", "ping_compensate:" + ping_compensate + ", 间隔了1s");
-                    new ExecuteTracerouteAsyncTask(maxTtl, hostName).execute();
+                    startHop(maxTtl, hostName);
                     return;
                 } else {
                     sendMsgRefreshItem(container);
@@ -169,7 +259,7 @@
                     // Past 30 hops the trace ends as finished even though the destination never
                     // answered.
                     if (ttl <= maxTtl) {
-                        new ExecuteTracerouteAsyncTask(maxTtl, hostName).execute();
+                        startHop(maxTtl, hostName);
                     } else {
                         sendMsgTraceEnd(TraceCommon.SUCCESS_FINISH, System.currentTimeMillis() - timeStart);
                     }
@@ -184,6 +274,10 @@
         }
 
         private String launchPing(String ip, int numPackets, int timeout) throws Exception {
+            // A stopped trace starts neither a probe nor a ping; this also ends the probe retries.
+            if (isStopped()) {
+                return "";
+            }
             if (!isHostReach) {
                 // The boolean result decides whether ping may run; the timeout is converted to ms.
                 boolean reachable = IpUtil.resolveHost(ip, 80, timeout * 1000);
@@ -223,6 +317,9 @@
                 String[] command = {"ping", "-c", String.valueOf(numPackets), "-w", String.valueOf(timeout),
                         "-t", String.valueOf(ttl), ip.trim()};
                 Process process = Runtime.getRuntime().exec(command);
+                if (!holdProcess(process)) {
+                    return "";
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process
                         .getInputStream()));
                 String inputLine = null;
@@ -237,7 +334,7 @@
                         Log.i("zyy", "elapsedTime: " + elapsedTime);
                     }
                 }
-                process.destroy();
+                releaseProcess();
             }
             return tempResult;
         }
@@ -257,10 +354,10 @@
                 Message endMsg = handle.obtainMessage();
                 endMsg.what = TraceCommon.SUCCESS_FINISH;
                 endMsg.obj = diffTime;
-                handle.sendMessage(endMsg);
+                send(endMsg);
                 break;
             case TraceCommon.HOST_ERROR:
-                handle.sendEmptyMessage(TraceCommon.HOST_ERROR);
+                send(handle.obtainMessage(TraceCommon.HOST_ERROR));
                 break;
         }
     }
@@ -275,7 +372,7 @@
         Message endMsg = handle.obtainMessage();
         endMsg.what = TraceCommon.TOP_VIEW;
         endMsg.obj = hostIp;
-        handle.sendMessage(endMsg);
+        send(endMsg);
     }
 
     /**
@@ -287,7 +384,19 @@
         Message msg = handle.obtainMessage();
         msg.what = TraceCommon.REFRESH_ITEM;
         msg.obj = container;
-        handle.sendMessage(msg);
+        send(msg);
+    }
+
+    /**
+     * Every message of a trace goes out through here. Checking and posting happen under one lock,
+     * so no message can slip in after stop has returned.
+     *
+     * @param msg 要发送的消息
+     */
+    private synchronized void send(Message msg) {
+        if (!stopped) {
+            handle.sendMessage(msg);
+        }
     }
 
 
